When a request for a challenge fails, the member can be shown raw exception text such as "timeout", or an empty message. A load or join that was merely cancelled, for example by leaving the screen, is treated as a failure too, and an older leaderboard request that fails late can replace a newer leaderboard. If a join succeeds but reloading the challenge fails, the member is told nothing.

Show plain wording for connection problems and timeouts, report only real and current failures, and tell the member when they joined but the details are stale. Messages that the server sends should still appear.

All three catch blocks handle exceptions the same way. They catch `Exception` and use `e.message` directly, with a fixed fallback only when the message is null. That suits a refusal whose text is meant for the member. It does not suit a transport failure, a cancellation or a blank message, and those cases end up in `ChallengeDetailError`, `ChallengeDetailState` or `joinError` just the same.

Take a `SocketTimeoutException("timeout")` thrown while the challenge is being fetched. The present code produces `ChallengeDetailError("timeout")`, which tells a member nothing useful. An exception with the message "" gives `ChallengeDetailError("")`, because the elvis operator only reacts to null. With a shared `messageFor`, the first becomes "The server took too long to answer, please try again" and the second becomes "Something went wrong". An exception carrying "Challenge is full" still gives exactly "Challenge is full".

I keep the mapping narrow on purpose. Mapping every `IOException` to a connection message is tempting, but the repository probably reports some server refusals as exceptions of its own choosing, and an `IOException` could be one of them. Replacing its text would hide the real reason. So only `UnknownHostException`, `SocketException` and `SocketTimeoutException` get our own wording, together with the coroutine library's `TimeoutCancellationException`. `SocketException` also covers a refused connection and a missing route, since `ConnectException` and `NoRouteToHostException` are its subclasses. If the repository wraps these in another exception, the wrapper's message is used as it is today; that still has to be checked.

Cancellation needs separate care. `load` and `refreshChallenge` are suspend functions, so they run in the scope of whoever calls them, probably one tied to the screen. When that scope is cancelled, the `CancellationException` is an `Exception` like any other, and its internal message is stored as an error. For a join, that means a member who leaves at the wrong moment gets a cancellation text in `joinError`, although nothing was refused.

The usual answer is a separate catch that rethrows `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` at the start of each catch block, because the two differ for a timeout. `withTimeout` inside the repository would throw `TimeoutCancellationException` while our own coroutine is still active. Rethrowing that would end the coroutine silently and leave the loading state on screen. `ensureActive()` throws only when the surrounding job really is cancelled, so such a timeout still becomes a message. In `refreshChallenge` the `finally` block still resets `_isJoining` when the cancellation passes through.

There are two consequences of letting cancellation through. A normal `load` cancelled halfway leaves `ChallengeDetailLoading` in place instead of an error, and the next `load` replaces it. I do not restore the previous state, since a cancelled load finishing late could then overwrite what a newer one has set. Also, if the scope is cancelled after the join but during the reload, the function stops there, so the leaderboard refresh that follows does not start. The next call to `loadLeaderboard` brings it up to date, and the participants sheet makes that call itself.

The leaderboard has a related problem. `loadLeaderboard` starts a coroutine each time and keeps no reference to it, and it is called by the participants sheet, by a refresh and after a join. If a first request hangs and a second one succeeds, the state is `LeaderboardSuccess` until the first one times out and replaces it with `ChallengeDetailState("timeout")`. I keep the job in `leaderboardJob` and cancel it before starting the next load. The older coroutine then fails its `ensureActive()` check and writes no error, so the newer leaderboard stays. This relies on the repository call being cancellable, which is likely but should be confirmed for the success path, where there is no explicit check.

The last gap is the quiet reload after a join. When it fails while a challenge is on screen, the present code simply returns. Keeping the challenge visible is right, but the member sees details from before the join with no explanation, and may well press the button again. I keep the early return and first set `joinError` to "You joined the challenge, but its details could not be refreshed".

That text deliberately leaves out the cause. The connection messages end with advice to try again, and next to a join button that would suggest joining a second time. A new state flow for this case would be cleaner in theory, but the screen would have to observe it before anyone saw the message, whereas `joinError` already exists for the outcome of a join. It does widen the meaning of `joinError`, so its KDoc and the one on `refreshChallenge` have to say that a non-null value no longer always means that the join was refused.

One edge remains with timeouts on the join request itself. The server may have accepted the join although the answer never arrived, so trying again can bring a refusal from the server. That refusal is shown in the server's own words, which is reasonable. The fallback for a join without a usable message stays "Failed to join challenge".

Tests should pin down the mapping for a timeout, an unknown host, a blank message and an ordinary server message. They should also cancel a join midway and check that `joinError` stays null and `isJoining` returns to false. A join followed by a failing reload should keep `ChallengeDetailSuccess` and set the new text. Finally, two overlapping leaderboard loads, with the older one failing last, should end in the newer `LeaderboardSuccess`.

@@ -8,6 +8,13 @@
 import com.albelix.v2.fitness.challengeDetail.repository.joinChallenge
 import com.albelix.v2.fitness.challengeDetail.repository.loadParticipants
 import com.albelix.v2.fitness.challengeDetail.repository.loadChallengeDetail as fetchChallengeDetail
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,10 +44,17 @@
     val isJoining: StateFlow<Boolean> = _isJoining
 
     private val _joinError = MutableStateFlow<String?>(null)
+    /**
+     * What to tell the member about the last join: why it failed, or that it went through but the
+     * challenge could not be refreshed. Null when there is nothing to tell.
+     */
     val joinError: StateFlow<String?> = _joinError
 
     private val _leaderboardState = MutableStateFlow<LeaderboardState>(LeaderboardLoading)
     val leaderboardState: StateFlow<LeaderboardState> = _leaderboardState
+
+    /** The latest leaderboard load, cancelled when another one takes its place. */
+    private var leaderboardJob: Job? = null
 
     /** What the last load asked for, so a refresh (and the join button) repeats it. */
     var userId = ""
@@ -58,23 +72,32 @@
         this.userId = userId
         this.challengeId = challengeId
         this.bradaLorId = bradaLorId
-        // Loading again after a join keeps the challenge on screen (and the scope that joined).
+        // Loading again after a join keeps the challenge on screen (and the scope that joined);
+        // a failure is then told through joinError instead of replacing the challenge.
         if (!quietly) _state.value = ChallengeDetailLoading
         _state.value = try {
             ChallengeDetailSuccess(repository.fetchChallengeDetail(userId, challengeId, bradaLorId))
         } catch (e: Exception) {
-            if (quietly && _state.value is ChallengeDetailSuccess) return
-            ChallengeDetailError(e.message ?: "Something went wrong")
+            // A load cancelled with its scope is no failure; a timeout in the repository still is.
+            currentCoroutineContext().ensureActive()
+            if (quietly && _state.value is ChallengeDetailSuccess) {
+                _joinError.value = "You joined the challenge, but its details could not be refreshed"
+                return
+            }
+            ChallengeDetailError(messageFor(e, "Something went wrong"))
         }
     }
 
     fun loadLeaderboard(userId: String, challengeId: String) {
+        // Only the latest load may report: an older one failing late would hide a newer leaderboard.
+        leaderboardJob?.cancel()
         _leaderboardState.value = LeaderboardLoading
-        viewModelScope.launch {
+        leaderboardJob = viewModelScope.launch {
             _leaderboardState.value = try {
                 LeaderboardSuccess(repository.loadParticipants(userId, challengeId))
             } catch (e: Exception) {
-                ChallengeDetailState(e.message ?: "Something went wrong")
+                currentCoroutineContext().ensureActive()
+                ChallengeDetailState(messageFor(e, "Something went wrong"))
             }
         }
     }
@@ -82,6 +105,8 @@
     /**
      * The join button: joins the challenge, then loads it (and a leaderboard already loaded) again
      * so it shows the member taking part; a refused join leaves the challenge as it was and sets [joinError].
+     * [joinError] is also set when the join went through but the challenge on screen could not be loaded
+     * again. A join cancelled with its scope sets no error.
      */
     suspend fun refreshChallenge(userId: String, challengeId: String, challengeBradalorId: String) {
         _isJoining.value = true
@@ -92,7 +117,9 @@
             // A leaderboard loaded before the join is loaded again, now with the member.
             if (_leaderboardState.value is LeaderboardSuccess) loadLeaderboard(userId, challengeId)
         } catch (e: Exception) {
-            _joinError.value = e.message ?: "Failed to join challenge"
+            // Leaving the screen while joining is not a refusal.
+            currentCoroutineContext().ensureActive()
+            _joinError.value = messageFor(e, "Failed to join challenge")
         } finally {
             _isJoining.value = false
         }
@@ -104,4 +131,16 @@
     }
 
     internal suspend fun reload() = load(userId, challengeId, bradaLorId)
+
+    /**
+     * What to tell the member when [e] ended a request: plain wording when the server could not be
+     * reached or took too long, else the message [e] carries, or [fallback] when it has none.
+     */
+    private fun messageFor(e: Exception, fallback: String): String = when (e) {
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "The server took too long to answer, please try again"
+        is UnknownHostException, is SocketException ->
+            "No connection to the server, check your internet and try again"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
